Loading a shop fails with an error that gives no context when its stored data holds a bad value. A malformed locale id, an unknown currency code, or a missing currency code in the shop's site row, its locale list or its currency list surfaces as a bare IllegalArgumentException or NullPointerException. Nothing says which shop, which column or which value was at fault. Such failures should instead arrive as a Spring data-access exception whose message names the shop id, the column and the stored value, with the original parse error kept as its cause. Successful loads must not change.

Today the shop row mapper converts two text columns straight into value objects. The localeid column goes through LocaleUtils.toLocale and the currencyid column through Currency.getInstance. The locale and currency list mappers do the same for each row of their queries. None of these calls is wrapped. Whatever those library methods throw passes unchanged through mapRow and out of JdbcTemplate to whoever called getShop.

The file's own comments already say what can go wrong. LocaleUtils.toLocale throws IllegalArgumentException on a malformed id, and Currency.getInstance throws on an unknown ISO code. Currency.getInstance also throws NullPointerException when the column is null. None of these exceptions carries the shop id, and most carry no column name. The caller's stack trace shows that some parse failed somewhere inside a row mapper, with nothing to narrow it down. Every shop with the same bad value looks the same in the logs.

Take a shop with id 7 whose site row has currencyid "EURO". Under the present lines getShop(7) throws the IllegalArgumentException from Currency.getInstance, and nothing ties it to shop 7 or to the currencyid column. Under the new lines the same call throws a DataRetrievalFailureException with the message "Shop 7 has an invalid currency code in column currencyid: 'EURO'", and the original IllegalArgumentException is its cause. Now a shop whose sitelocalemap holds "de-DE" instead of "de_DE". Today LocaleUtils rejects the hyphen with its own IllegalArgumentException. With the change the caller gets "Shop 7 has an invalid locale id in column localeid: 'de-DE'".

I pick DataRetrievalFailureException because it already belongs to the exception family this DAO produces. The comment in getShop mentions EmptyResultDataAccessException for a missing shop, so callers that handle Spring's DataAccessException already cover the new case. Both types come from Spring's DAO support, which JdbcTemplate depends on, so one import is all the new dependency amounts to. It is a runtime exception, so mapRow needs no new throws clause. JdbcTemplate only catches and translates SQLException, so it passes a runtime exception from a mapper through unchanged.

The code suggests another route: throw an SQLException from mapRow, since the signature already allows it, and let JdbcTemplate translate it. I reject that. The translated type depends on the configured translator and would probably end up as an uncategorized SQL exception. Its message would be padded with SQL state and error code fields that mean nothing for a data content problem. A bad currency code in a column is not a driver failure, and dressing it up as one would mislead anyone reading the error.

Two of the three mappers never see the shop id. The locale and currency queries select only localeid and currencyid, so a static mapper cannot name the shop. I replace the static CURRENCIES_ROW_MAPPER and LOCALES_ROW_MAPPER fields with small private static methods. They take the shop id and return an anonymous RowMapper that captures it as a final parameter, in the same anonymous-class style the file already uses. These members are private, so renaming them affects nothing outside the class. getShop passes its shopId argument to them. SHOP_ROW_MAPPER stays a static field, because its own row carries shopid and it can read the id from there.

Two static helpers do the actual parsing, toLocale and toCurrency. Each takes the result set, the column name and the shop id. They read the column, attempt the parse, and turn an IllegalArgumentException into the data-access exception. A third helper, invalidValue, builds that exception so the message wording lives in one place. The shop mapper then calls toLocale(rs, "localeid", shopId) and toCurrency(rs, "currencyid", shopId), and the list mappers call the same helpers with their own columns. That way the default values and the list entries fail in exactly the same form.

Nulls need care, because the two libraries treat them differently. LocaleUtils.toLocale returns null for a null input, so a null localeid today gives a null default locale, or a null entry in the locale list, without any error. I keep that behaviour. The helper simply passes the null through to LocaleUtils and never sees an exception. Making it an error now would be a new rule that nobody has asked for. Currency.getInstance with a null argument throws NullPointerException, so a null currencyid already fails the load today. The helper checks for null first and raises the same data-access exception with the value shown as 'null' and no cause. The outcome is still a failure, but now it is an explained one.

The message quotes the value in single quotes so that empty strings and stray whitespace are visible. A currencyid of "EUR " with a trailing blank reads 'EUR ' in the message, which shows at once why an apparently valid code was rejected. The word that describes the value, "locale id" or "currency code", comes from the helper, and the column name comes from the caller. So the same helper would report correctly for a differently named column later.

Nothing about successful loads changes. The three queries, their order, the parameters, the position ordering of locales and currencies, the SSL flag handling and the store name assignment all stay as they are. A valid "de_DE" still becomes the same Locale, and "EUR" still becomes the same Currency instance. The only outward difference is the type and message of the exception thrown for bad data. That difference is exactly what the task asks for, and I state it in the class header comment and in the comment inside getShop. The shop mapper's old comment describing the raw library exceptions would become false, so I replace it with one that describes the reporting.

One subtlety concerns the shop id inside SHOP_ROW_MAPPER. The mapper already calls rs.getInt("shopid") for setObjectId. I read it once into a local and use it for both the object id and the helpers, rather than relying on a getter on Shop whose name I would only be guessing. Reading an int column from the current row twice would also be harmless, but one local is clearer.

The edge cases are few. A shop row that does not exist still fails inside queryForObject with EmptyResultDataAccessException, before any mapper runs. Empty locale or currency results still give empty lists, because the mappers are never invoked. A bad value in the second locale row fails the whole getShop call, as it does today. The difference is that the caller now learns which shop and value caused it. The exception holds the shop id rather than the row number, because the shop id is what an operator can act on.

A test should use a JdbcTemplate over an in-memory schema, or a stubbed factory. It should insert a shop whose site row has currencyid "EURO" and assert that getShop throws DataRetrievalFailureException with a message containing the shop id, "currencyid" and 'EURO', and with an IllegalArgumentException cause. Matching cases should cover "de-DE" in localeid on the site row and in sitelocalemap, an unknown code in shopcurrency, and a null currencyid, which should give the same exception type with no cause. One more case should pin down that a null localeid still yields a null default locale without an error. A last check should confirm that a well-formed shop loads with identical locales, currencies and defaults.

@@ -4,7 +4,8 @@
  * shop row, its locales in position order, and its activated currencies in position order. The
  * shop is built from these results, and the data source name becomes its store name. The template
  * and name are mutable fields, so every caller sharing an instance sees the data source from the
- * latest create call.
+ * latest create call. A stored locale id or currency code that cannot be parsed fails the load
+ * with a DataRetrievalFailureException whose message names the shop id, the column and the value.
  */
 package com.epages.shop;
 
@@ -21,6 +22,7 @@
 
 import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.LocaleUtils;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 
@@ -46,11 +48,12 @@
     @Override
     public Shop getShop(int shopId) {
         // queryForObject throws EmptyResultDataAccessException when no shop row matches the id.
-        // Locale and currency queries with no rows just yield empty lists.
+        // Locale and currency queries with no rows just yield empty lists. An unparseable locale id
+        // or currency code in any of the three queries raises DataRetrievalFailureException.
         Shop shop = jdbcTemplate.queryForObject(SQL_SHOP, new Integer[] {shopId}, SHOP_ROW_MAPPER);
-        List<Locale> locales = jdbcTemplate.query(SQL_SHOP_LOCALES, new Integer[] {shopId}, LOCALES_ROW_MAPPER);
+        List<Locale> locales = jdbcTemplate.query(SQL_SHOP_LOCALES, new Integer[] {shopId}, localesRowMapper(shopId));
         shop.setLocales(locales);
-        List<Currency> currencies = jdbcTemplate.query(SQL_SHOP_CURRENCIES, new Integer[] {shopId}, CURRENCIES_ROW_MAPPER);
+        List<Currency> currencies = jdbcTemplate.query(SQL_SHOP_CURRENCIES, new Integer[] {shopId}, currenciesRowMapper(shopId));
         shop.setCurrencies(currencies);
         shop.setStorename(dsName);
         return shop;
@@ -60,15 +63,16 @@
         @Override
         public Shop mapRow(ResultSet rs, int rowNum) throws SQLException {
             Shop shop = new Shop();
-            shop.setObjectId(rs.getInt("shopid"));
+            int shopId = rs.getInt("shopid");
+            shop.setObjectId(shopId);
             shop.setGuid(new GUID(rs.getString("guid")));
             shop.setAlias(rs.getString("alias"));
             shop.setPublicId(rs.getString("publicId"));
             shop.setProductsPerPage(rs.getInt("defaultpagesize"));
-            // LocaleUtils.toLocale parses ids such as "de_DE" and throws IllegalArgumentException
-            // on a malformed id. Currency.getInstance throws on an unknown ISO code.
-            shop.setDefaultLocale(LocaleUtils.toLocale(rs.getString("localeid")));
-            shop.setDefaultCurrency(Currency.getInstance(rs.getString("currencyid")));
+            // A malformed locale id, an unknown ISO currency code or a missing currency code is
+            // reported with the shop id, the column and the stored value.
+            shop.setDefaultLocale(toLocale(rs, "localeid", shopId));
+            shop.setDefaultCurrency(toCurrency(rs, "currencyid", shopId));
             shop.setDomainName(rs.getString("domainname"));
             // BooleanUtils.toBoolean(int) treats any non-zero value as true, so both 1 and 2 mean
             // the site has a certificate.
@@ -79,19 +83,62 @@
         }
     };
 
-    private static final RowMapper<Currency> CURRENCIES_ROW_MAPPER = new RowMapper<Currency>() {
-        @Override
-        public Currency mapRow(ResultSet rs, int rowNum) throws SQLException {
-            return Currency.getInstance(rs.getString("currencyid"));
+    /**
+     * The currency and locale queries do not select the shop id, so their mappers capture it to
+     * name the shop when a stored value cannot be parsed.
+     */
+    private static RowMapper<Currency> currenciesRowMapper(final int shopId) {
+        return new RowMapper<Currency>() {
+            @Override
+            public Currency mapRow(ResultSet rs, int rowNum) throws SQLException {
+                return toCurrency(rs, "currencyid", shopId);
+            }
+        };
+    }
+
+    private static RowMapper<Locale> localesRowMapper(final int shopId) {
+        return new RowMapper<Locale>() {
+            @Override
+            public Locale mapRow(ResultSet rs, int rowNum) throws SQLException {
+                return toLocale(rs, "localeid", shopId);
+            }
+        };
+    }
+
+    /**
+     * LocaleUtils.toLocale parses ids such as "de_DE". A null column still maps to a null locale;
+     * a malformed id fails with the shop id, the column and the stored value.
+     */
+    private static Locale toLocale(ResultSet rs, String column, int shopId) throws SQLException {
+        String localeId = rs.getString(column);
+        try {
+            return LocaleUtils.toLocale(localeId);
+        } catch (IllegalArgumentException e) {
+            throw invalidValue("locale id", column, localeId, shopId, e);
         }
-    };
+    }
 
-    private static final RowMapper<Locale> LOCALES_ROW_MAPPER = new RowMapper<Locale>() {
-        @Override
-        public Locale mapRow(ResultSet rs, int rowNum) throws SQLException {
-            return LocaleUtils.toLocale(rs.getString("localeid"));
+    /**
+     * Currency.getInstance rejects unknown ISO codes and null. Both fail with the shop id, the
+     * column and the stored value.
+     */
+    private static Currency toCurrency(ResultSet rs, String column, int shopId) throws SQLException {
+        String currencyId = rs.getString(column);
+        if (currencyId == null) {
+            throw invalidValue("currency code", column, null, shopId, null);
         }
-    };
+        try {
+            return Currency.getInstance(currencyId);
+        } catch (IllegalArgumentException e) {
+            throw invalidValue("currency code", column, currencyId, shopId, e);
+        }
+    }
+
+    private static DataRetrievalFailureException invalidValue(String kind, String column, String value, int shopId,
+                    Throwable cause) {
+        return new DataRetrievalFailureException("Shop " + shopId + " has an invalid " + kind + " in column " + column
+                        + ": '" + value + "'", cause);
+    }
 
     /**
      * The constructor assigns this field, which is declared down here with the other statics.
